In the preview button tests, the location of the test image is worked out separately in the set-up and in the crop and wallpaper test, and that test spells out the same check of the opened screen twice. The copies can drift apart. State each rule once, so a change to where the image lives or how a screen receives it needs updating in one place. Every existing check must stay.

The set-up in open builds a File from the application's cache directory and the given name, then uses its path for saveBitmap and for the EXTRA_PATH extra. The crop and wallpaper test needs that same path as its expected value, so it rebuilds it with its own new File(...).getPath() expression. Nothing ties the two together. If the set-up moved its images to a subfolder, the test would go on expecting the old location and fail for a reason unrelated to the buttons.

The second repetition is the check on the started screen. For the crop button the test takes the next started activity from the preview's shadow, compares the component's class name with MainImageCropper, and compares EXTRA_PATH with path. For the wallpaper row it does the same three things with MainImageWallpaper. The only real difference is the expected class. The comment explaining that the intent sits on the preview activity's shadow rather than the application's is attached only to the crop half, although the wallpaper half relies on it just as much.

I want one small helper that turns a name into its cache path, used by both open and the test, and one assertion that takes the preview, the expected screen class and the expected path. I considered having the assertion read the expected path back from the preview's own intent, which would save a parameter. But then the expectation would come from an object the preview can alter, so an explicit path is the stronger check. I also leave the popup measuring and row click where they are: they happen once, so moving them would only hide steps. Splitting the test in two would mean opening a second preview for no new coverage.

The values do not move. For "crop.png", open today writes to the cache directory plus crop.png, and the test computes that same string by itself; afterwards both get it from the same helper. If the crop button started MainImageWallpaper by mistake, the class name comparison fails today and fails in the same way through the helper, with MainImageCropper's name as the expected value. If the extra held another path, the second comparison still catches it.

Order matters in one respect: getNextStartedActivity consumes the intent it returns. The assertion therefore has to run once after the crop click and once after the row click, exactly where the present checks stand, so that the second call sees the wallpaper intent and not the crop one. The helper's comment should carry the note about the preview's shadow, since it now applies to both uses. No new test case is needed, as the existing test exercises both helpers, and no import changes because File and Intent are still used.

@@ -37,13 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainImagePreviewButtonsTest {
 
+    private static String cachePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    // A screen opened from the preview is recorded on the preview activity's shadow, not the
+    // application's, and carries the same file path the preview was opened with. Each call takes
+    // the next recorded intent.
+    private static void assertOpened(MainImagePreview preview, Class<?> screen, String path) {
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("EXTRA_PATH"));
+    }
+
     private static MainImagePreview open(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), name);
+        String path = cachePath(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
+        assertTrue(MainUtil.saveBitmap(app, bitmap, path));
         Intent intent = new Intent(app, MainImagePreview.class);
-        intent.putExtra("EXTRA_PATH", file.getPath());
+        intent.putExtra("EXTRA_PATH", path);
         MainImagePreview preview = Robolectric.buildActivity(MainImagePreview.class, intent).setup().get();
         waitFor(() -> preview.zoomAttacher != null && !preview.coverView.isShowing());
         return preview;
@@ -90,13 +103,9 @@
     @Test
     public void cropAndThePhoneHomeRowOpenTheCropAndWallpaperScreens() {
         MainImagePreview preview = open("crop.png");
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png").getPath();
+        String path = cachePath("crop.png");
         preview.fourthButton.performClick();
-        // The crop intent is recorded on the preview activity's shadow, not the application's, and
-        // carries the same file path the preview was opened with.
-        Intent crop = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MainImageCropper.class.getName(), crop.getComponent().getClassName());
-        assertEquals(path, crop.getStringExtra("EXTRA_PATH"));
+        assertOpened(preview, MainImageCropper.class, path);
 
         preview.thirdButton.performClick();
         MyPopupMenu menu = preview.homePopup;
@@ -106,8 +115,6 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         menu.listView.layout(0, 0, 600, 1200);
         menu.listView.getChildAt(1).performClick();
-        Intent wallpaper = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MainImageWallpaper.class.getName(), wallpaper.getComponent().getClassName());
-        assertEquals(path, wallpaper.getStringExtra("EXTRA_PATH"));
+        assertOpened(preview, MainImageWallpaper.class, path);
     }
 }
